onCreateView in the favorites screen spends a long stretch working out the list's header and footer blur heights. That arithmetic, including the banner-config lookup and the dp-to-pixel adjustment, sits between the view wiring and the listener setup. Each height should be worked out in one clearly named step, so that onCreateView reads as plain setup. The resulting heights must stay exactly as they are today.

In onCreateView, the code that finds the list view is followed by a run of blur sizing. It reads the playlist bar height and adds it to the top bar height for the header blur. It then reads the bottom bar height, looks up the config service through WallManager, checks the banner flag, and adds 50 * density when the flag is set. Only after that does it set the footer blur height. This run has its own locals (playlistHeight, headerBlurHeight, bottomHeight, configService) that nothing else in onCreateView uses. It breaks up the wiring of views and listeners, and it hides the two numbers that matter, the header and footer heights, among the intermediate values.

I want two small private methods, one returning the header blur height and one returning the footer blur height. onCreateView then shrinks to two setter calls in the same order as today. I considered a single method that takes listView and sets both heights itself. Returning plain ints keeps the methods free of view state, though, and makes each rule easy to read on its own. I also considered reading the config once into a local to avoid calling getConfig() twice. I keep the existing condition as it is, because I don't want to name the config's type here or change how often it is read. The extraction alone is the point.

Behaviour must not shift. The header call still happens before the footer calculation. The config service is still looked up once per onCreateView and null-checked the same way. The banner branch still uses the compound assignment, so the float result of 50 * density is still truncated to an int. The "leave 50dp more room" and density comments move with the code, since they describe it. The header comment moves onto the new method as its doc. Both methods call getResources(), which works at this point because onCreateView already uses it. They are only called from there, while the fragment is attached.

Take some example values. With a top bar of 96 px and a playlist bar of 80 px, the header blur is 176 px before and after. With a bottom bar of 100 px, the banner enabled and density 2.0, the footer becomes 200 px both ways. At density 1.33 it becomes 100 + 66.5, truncated to 166, in both versions. With the banner disabled, or with a null config service or config, the footer stays at 100 px. A test should pin these cases: header equals top plus playlist, footer equals bottom alone without the banner, and footer includes the truncated 50dp extra with it.

Nothing outside the fragment changes. FavoritesHandler, the scroll listener and ReloadClickListener call showList, showLoadFailed, playVideo, startLoading and resetAndLoad, and none of those is touched. The field names the helper classes share stay as they are.

@@ -127,25 +127,8 @@
         mTitleTv.setText(R.string.favorites);
 
         listView = (LiveBlurListView) rootView.findViewById(R.id.list_view);
-        int playlistHeight = getResources().getDimensionPixelSize(R.dimen.playlist_bar_height);
-        // The header blur spans the top bar height plus the playlist bar height.
-        int headerBlurHeight = getResources().getDimensionPixelSize(R.dimen.top_bar_height)
-                + playlistHeight;
-
-        listView.setHeaderBlurHeight(headerBlurHeight);
-        int bottomHeight = getResources().getDimensionPixelSize(R.dimen.bottom_bar_height);
-
-        ITubeConfigService configService = (ITubeConfigService) WallManager.getInstance()
-                .getService("ITUBE_CONFIG_SERVICE");
-
-        // leave 50dp more room at the bottom when the config flag is set
-        if (configService != null && configService.getConfig() != null && configService.getConfig().isBannerEnabled()) {
-            // Density converts dp to pixels. At density 2.0 this adds 100 px, and the compound
-            // assignment truncates any fraction to an int.
-            bottomHeight += 50 * getResources().getDisplayMetrics().density;
-        }
-
-        listView.setFooterBlurHeight(bottomHeight);
+        listView.setHeaderBlurHeight(computeHeaderBlurHeight());
+        listView.setFooterBlurHeight(computeFooterBlurHeight());
         listView.setOnItemClickListener(new SelectItemClickListener(this));
         loadingProgress = (ProgressBar) rootView.findViewById(R.id.loading_progress);
         loadingProgress.setVisibility(View.VISIBLE);
@@ -172,6 +155,32 @@
     }
 
     /**
+     * The header blur spans the top bar height plus the playlist bar height.
+     */
+    private int computeHeaderBlurHeight() {
+        int playlistHeight = getResources().getDimensionPixelSize(R.dimen.playlist_bar_height);
+        return getResources().getDimensionPixelSize(R.dimen.top_bar_height) + playlistHeight;
+    }
+
+    /**
+     * The footer blur covers the bottom bar, plus extra room when the config flag is set.
+     */
+    private int computeFooterBlurHeight() {
+        int bottomHeight = getResources().getDimensionPixelSize(R.dimen.bottom_bar_height);
+
+        ITubeConfigService configService = (ITubeConfigService) WallManager.getInstance()
+                .getService("ITUBE_CONFIG_SERVICE");
+
+        // leave 50dp more room at the bottom when the config flag is set
+        if (configService != null && configService.getConfig() != null && configService.getConfig().isBannerEnabled()) {
+            // Density converts dp to pixels. At density 2.0 this adds 100 px, and the compound
+            // assignment truncates any fraction to an int.
+            bottomHeight += 50 * getResources().getDisplayMetrics().density;
+        }
+        return bottomHeight;
+    }
+
+    /**
      * isLoading stays true until showList or showLoadFailed clears it. The scroll listener will not
      * start another page while it is set.
      */
